When several telephony entries match the same environment, each one is run, in the order they were loaded. That order comes from how the property keys happen to be enumerated, so it cannot be controlled from the configuration and may change when entries are added or renamed. Each entry should be able to declare its position, so its handler runs in a predictable order.

Today `load()` walks `config.keys()`, builds an `AsteriskEnv` for every key ending in `.new`, and appends it with `listAsteriskEnv.addElement`. Both `init()` and `fixupHandler` then walk the vector front to back. `fixupHandler` runs every matching entry, not only the first, so the order matters whenever two entries can act on the same call. The only source of that order is the key enumeration of a `Properties`, which is a hashtable. Nothing in the configuration can influence it.

I want an optional per-entry key, `<name>.order`, beside the existing `.classpath`, `.initArgs` and `.var.*` keys. A small reader next to `getInitArgs` returns its integer value. A missing or non-numeric value becomes `Integer.MAX_VALUE`, so unordered entries go after ordered ones. I catch `NumberFormatException` inside that reader on purpose. `load()` already swallows `IllegalArgumentException`, which is the parent of `NumberFormatException`. If the parse happened inside that try block, a typo in `order` would silently drop the whole module instead of only losing its position. I trim the value, because property files often carry trailing spaces.

I could sort the vector after loading instead. But `AsteriskEnv` has no place to hold the order, and I don't want to change that class for this. So I keep a local `Vector` of `Integer` values inside `load()`, parallel to the entries it adds, and insert each new entry at the right position. The scan moves past every existing value that is `<=` the new one. That makes the insertion stable: entries with equal order, including all the unordered ones, keep the enumeration order they would have today. `load()` is public and could be called on a list that already has entries. So I offset every insertion by the list size at the start of the call, which keeps earlier entries in front and leaves the parallel vector aligned. No other part of the file needs to change. `init()` and `fixupHandler` simply see a list in the new order. The comment in `fixupHandler` about load order stays true, and the javadoc of `load()` gains a sentence describing the new key.

Take `a.new`, `a.order=2`, `b.new`, `b.order=1` and `c.new` with no order. Today the three entries run in whatever order the hashtable yields, for example c, a, b. With the change they always run b, a, c. If `a.order=abc`, `a` is treated like `c`: it is still loaded, and it sorts among the unordered entries in enumeration order. A configuration with no `.order` keys at all produces exactly the same list as today, because every entry gets `Integer.MAX_VALUE` and each insertion lands at the end.

A test should pin down three things. Ordered entries come out sorted by their value. Unordered and malformed entries follow the ordered ones and are still loaded. A file without any `.order` key produces the same sequence as before. The existing check that the phone module is not loaded does not touch this code.

@@ -47,6 +47,21 @@
 			return Util.stringSplit(args, ',');
 		else
 			return null;
+	}
+	
+	/**
+	 * Reads <module>.order; entries with a lower value are loaded, initialised and run first.
+	 * Returns Integer.MAX_VALUE when the key is absent or not a number.
+	 */
+	public int getOrder(String module){
+		String order = config.getProperty(module.concat(".order"));
+		if (order==null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
@@ -105,9 +120,12 @@
 	/**
 	 * A key <name>.new declares a module whose class is evvivia. followed by <name>.classpath; for
 	 * example, x.classpath=a.B loads evvivia.a.B. Classes that cannot be loaded or instantiated
-	 * are skipped without notice.
+	 * are skipped without notice. An optional <name>.order sets the position of the entry;
+	 * entries without it follow, in the order the keys are enumerated.
 	 */
 	public void load(){
+		Vector orders = new Vector();
+		int base = listAsteriskEnv.size();
 		Enumeration tab = config.keys();
 		while (tab.hasMoreElements()){
 			String name = (String)tab.nextElement();
@@ -117,7 +135,12 @@
 				try {
 					AsteriskEnv asteriskEnv = new AsteriskEnv((ModuleAsterisk)Util.getInstanceOf(instance), getInitArgs(nameAsterisk));
 					loadArg(nameAsterisk, asteriskEnv);
-					listAsteriskEnv.addElement(asteriskEnv);
+					int order = getOrder(nameAsterisk);
+					int position = 0;
+					while (position < orders.size() && ((Integer)orders.elementAt(position)).intValue() <= order)
+						position++;
+					orders.insertElementAt(new Integer(order), position);
+					listAsteriskEnv.insertElementAt(asteriskEnv, base + position);
 				} catch (ClassNotFoundException e) {
 				} catch (InstantiationException e) {
 				} catch (IllegalAccessException e) {
